The favourites test reads text out of views five times, each with the same cast-to-TextView, getText and toString chain. The noise buries the expected values, and long lines such as the second-row check are hard to scan. Make these assertions read as plain "expected text versus this view" checks. Every current assertion and its expected value must stay exactly as strong as it is now.

The test walks the favourites tab from empty to filled. Along the way it reads displayed text with the same chain each time: cast the result of findViewById to TextView, call getText, call toString. The chain appears for the first row's Text and Category views and for the second row's Text view. It appears again for the details screen's toolbar_title and for the Text view inside the current ViewPager page. Each assertion is mostly that boilerplate, and the values being checked ("No", ": Basics", "Good morning", "Favorites") are hard to pick out. The row-1 line has grown long enough to need horizontal scrolling.

The duplication is the read itself, so I want one small private static helper in the test class. It takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes a parent and an id. That does not fit all five sites, because the toolbar title is looked up on the DetailsActivity, not on a View. Routing that through the decor view would subtly change how the lookup happens. Taking the already-found View keeps every findViewById call exactly where it is today, whether on a row View, an Activity, or the View returned by Host.pageView. Only the cast and string conversion move. TextView is already imported and stays in use inside the helper.

Nothing about the checks weakens. Each assertEquals keeps its expected literal and compares against the same String it did before. Take the first row: previously ((TextView) first.findViewById(R.id.Text)).getText().toString() gave "No". With the helper, text(first.findViewById(R.id.Text)) performs the identical cast and conversion and also gives "No". For the opened details screen, text(opened.findViewById(R.id.toolbar_title)) yields "Favorites" just as the inline chain did. The failure modes also match. If a lookup returned null, the old code threw a NullPointerException on getText. The helper throws the same exception at the same call. If an id pointed at a non-TextView, the ClassCastException now occurs inside the helper instead of inline, with the same type. The comment about the ": " prefix on the category label stays next to its assertion and remains accurate.

The two regions involved are the block of row assertions right after the list's item count check, and the pair of assertions on the opened DetailsActivity. The helper itself goes at the end of the class, after the single test method, with a short comment in the file's style. The later parts of the test stay as they are: the clipboard, share, intent and removal checks do not read TextViews this way. Host.row, Host.pageView and Host.clipboard come from the test's shared host utilities and are used unchanged.

No new test is needed for this. The existing assertions are the specification, and they must pass with the same expected values. The helper is exercised five times by the one test method, so any mistake in it would show up immediately as a failed comparison on "No", ": Basics", "Good morning" or "Favorites".

@@ -49,10 +49,10 @@
         RecyclerView list = main.findViewById(R.id.List);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = Host.row(list, 0);
-        assertEquals("No", ((TextView) first.findViewById(R.id.Text)).getText().toString());
+        assertEquals("No", text(first.findViewById(R.id.Text)));
         // The row's category label carries a ": " prefix.
-        assertEquals(": Basics", ((TextView) first.findViewById(R.id.Category)).getText().toString());
-        assertEquals("Good morning", ((TextView) Host.row(list, 1).findViewById(R.id.Text)).getText().toString());
+        assertEquals(": Basics", text(first.findViewById(R.id.Category)));
+        assertEquals("Good morning", text(Host.row(list, 1).findViewById(R.id.Text)));
 
         first.findViewById(R.id.Copy).performClick();
         assertEquals("No", Host.clipboard());
@@ -71,8 +71,8 @@
         assertEquals("Favorites", details.getStringExtra("type"));
         assertEquals(0, details.getIntExtra("ItemID", -1));
         DetailsActivity opened = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        assertEquals("Favorites", ((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("No", ((TextView) Host.pageView(opened.findViewById(R.id.viewPager)).findViewById(R.id.Text)).getText().toString());
+        assertEquals("Favorites", text(opened.findViewById(R.id.toolbar_title)));
+        assertEquals("No", text(Host.pageView(opened.findViewById(R.id.viewPager)).findViewById(R.id.Text)));
 
         // Unfavouriting from the row drops it from the adapter at once and from the database,
         // leaving only phrase 2.
@@ -81,4 +81,9 @@
         assertEquals("2", database.getFavorites().get(0).getId());
         assertEquals(1, database.getFavorites().size());
     }
+
+    // Returns the text a TextView currently displays, as a String for assertEquals.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
